Swiping the horizontal row feels dead: however fast the finger moves, the content stops the moment the finger lifts, so reaching the far end of a long row takes many short drags. The row should keep gliding after a quick swipe, the way platform scrolling views do, slowing down naturally and never moving past either end. A touch on a row that is still gliding should just stop it rather than click the item underneath. Switching adapters or selecting an item must not be overridden by motion left over from an earlier swipe.

Today the row only moves while a finger is on it. In onTouchEvent the ACTION_MOVE branch shifts the scroll by the difference between lastX and the new x and clamps it to 0..maxScrollX. ACTION_UP either clicks, when no drag happened, or simply clears dragging. Nothing records how fast the finger was travelling, so a hard swipe and a slow drag over the same distance end at exactly the same scroll position. On a row with many children, such as the child grid in the video preview screen that sets an adapter on this view, that means repeated short drags to get anywhere.

What is missing is fling support: measure the finger's velocity over the gesture and, on release, keep scrolling with a decelerating animation. The platform already provides both halves. VelocityTracker collects MotionEvents and reports a velocity in pixels per unit of time, and OverScroller turns a start position and velocity into a sequence of positions bounded by a minimum and a maximum. The view drives the animation through computeScroll, which the framework calls while drawing. Both classes sit in the same android.view and android.widget packages the file already imports from, so this needs nothing beyond two new imports.

The view also has to read the fling thresholds from ViewConfiguration, which the constructor already queries for the touch slop. I keep one configuration object there and read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity next to the slop. A release slower than the minimum ends the drag as it does now; faster releases are capped at the maximum so a flick cannot launch the row absurdly far. The OverScroller is created in the constructor and held in a final field, like touchSlop.

The trickiest part is feeding the tracker, because a gesture's events are split between onInterceptTouchEvent and onTouchEvent. If the finger goes down on a child, onInterceptTouchEvent sees the down and every move until the slop is passed. The move that makes it return true goes to the children as a cancel and is not delivered to onTouchEvent; from then on only onTouchEvent sees the events. If the finger goes down on empty space, onInterceptTouchEvent sees the down, no child takes it, and onTouchEvent receives the same down and all later events, with no further intercept calls. So I track every event in both methods, and on any down I first release the old tracker. The only event both methods receive is the down, and the reset in onTouchEvent keeps it from being counted twice. When a gesture ends in onInterceptTouchEvent with an up or cancel, the child kept the whole gesture, no fling follows and the tracker is released there. Two small private helpers, one that lazily obtains the tracker and adds the event and one that recycles it and nulls the field, keep these sites short and consistent.

On ACTION_UP with dragging set, the tracker computes the velocity in pixels per second (units 1000), capped at maxFlingVelocity. If its absolute value exceeds minFlingVelocity, the scroller flings from getScrollX() with bounds 0 and maxScrollX on the x axis and zero range on y, and invalidate() schedules the first frame. The velocity has to be negated. In the existing drag code, moving the finger left gives a positive lastX minus x and raises the scroll. A finger moving left has a negative x velocity, so the scroll velocity handed to fling is its negation. The tap path in the else branch is unchanged: clickAt still receives the tap's x plus getScrollX().

computeScroll calls computeScrollOffset; while it returns true it scrolls to the current x and invalidates again for the next frame. I clamp the position to 0..maxScrollX once more instead of trusting the scroller's bounds. onLayout recomputes maxScrollX whenever the adapter changes, and if the content shrinks during a fling, the bounds the fling started with are stale. onLayout's own re-clamp only happens once per layout, and the next animation frame would push the row past the new end again. Clamping in computeScroll covers that without onLayout needing to know about the scroller.

A fling that is running when a new touch arrives has to be handled deliberately. The platform convention is that touching a moving list stops it and does not activate the item under the finger, since that item was just sliding past. In onInterceptTouchEvent the down branch now sets dragging to true when the scroller is not finished, instead of always false. Returning true on the down steals the gesture from the children, and the framework then hands that same down to onTouchEvent. There, dragging is again derived from the scroller before scroller.forceFinished(true) stops it at its current position. I use forceFinished rather than abortAnimation, because abortAnimation jumps to the fling's final position, which would make the row leap. I do not stop the fling in onInterceptTouchEvent itself, because onTouchEvent would then see a finished scroller and reset dragging to false, and the lifting finger would click an item. Since dragging stays true for the whole gesture, the up either starts a new fling or does nothing, never clickAt. A touch on empty space over a moving row behaves the same way, because onTouchEvent applies the same rule.

Two existing entry points also move the scroll and must win over any running fling. setAdapter resets to scrollTo(0, 0) so nothing of the old data stays visible. Without stopping the scroller first, the next computeScroll frame would carry the old fling on over the new items. setSelection scrolls the chosen child to the left edge, and a running fling would pull the row away on the following frame. Both now call scroller.forceFinished(true) before they scroll, and I extend their comments to say so. In setSelection the stop happens even before the first measure, when no child exists yet; that is harmless because the scroller is then idle.

A view that leaves the window gets no further draw passes, so a fling in progress would just hang until it reattaches and resume oddly. onDetachedFromWindow stops the scroller and releases the velocity tracker before calling super. Returning the tracker matters because VelocityTracker objects come from a shared pool and are meant to be recycled.

A worked case shows the difference. Take the layout example from onLayout: maxScrollX is 116 and the row sits at scrollX 40. The finger drags left and lifts while still moving at a speed above the minimum. Under the present code the row stays at 40, or wherever the last move left it. Under the new code the scroller starts at 40 with a positive velocity and produces rising positions that ease off and stop at most at 116. If the finger lifts slowly, below the minimum fling velocity, nothing is started and the result is the same as today.

A second case is a tap while that fling is still running, say at scrollX 90. Today there is no fling, so the question does not arise. With the new code the down reaches onInterceptTouchEvent with the scroller unfinished, so dragging becomes true and the gesture is intercepted. onTouchEvent stops the scroller at 90, and the up skips clickAt, so no OnItemClickListener call happens. A second tap on the now still row clicks normally, because the scroller reports finished and dragging starts out false.

Content narrower than the view gives maxScrollX 0. A fling there has equal bounds and ends immediately, and computeScroll's clamp keeps scrollX at 0, so short rows behave as before. An ACTION_CANCEL in onTouchEvent clears dragging as before and also releases the tracker, so a cancelled drag never flings.

I also update the file header and the class comment, which describe touch handling as drag-and-tap only. The header now mentions that a touch on a flinging row is intercepted at once, that fast releases become a fling, and that computeScroll animates it within 0..maxScrollX. Tests should pin down several things. A fast swipe keeps scrollX changing after the up and never leaves 0..maxScrollX. A slow release does not fling. A tap on a flinging row produces no item click and stops the row. setAdapter and setSelection end any fling, so the scroll they set is the one that stays. An ordinary tap on a resting row still reports the right position through performItemClick.

@@ -4,8 +4,10 @@
  * then rebinds the children through fillChildren and sums their widths, and onLayout places them
  * and records maxScrollX, the scroll limit that setSelection and drags are clamped to. Touch
  * handling is split in two: onInterceptTouchEvent takes the gesture from the children once the
- * finger moves past the touch slop, and onTouchEvent scrolls during drags and turns a tap into
- * performItemClick for the child under the finger.
+ * finger moves past the touch slop, or at once when a touch lands on a row that is still flinging,
+ * and onTouchEvent scrolls during drags, turns a fast release into a fling that computeScroll
+ * animates within 0..maxScrollX, and turns a tap into performItemClick for the child under the
+ * finger.
  */
 package com.jalvatec.yoshow.widget;
 
@@ -13,15 +15,18 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * Shows every item of its adapter side by side in one row. A touch drag scrolls the row; a tap
- * reports the item under the finger to the OnItemClickListener.
+ * Shows every item of its adapter side by side in one row. A touch drag scrolls the row and a fast
+ * swipe lets it keep gliding until it slows down or reaches an end; a tap reports the item under
+ * the finger to the OnItemClickListener, while a tap on a gliding row only stops it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -31,6 +36,10 @@
     private float lastX;
     private boolean dragging;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
 
     /**
      * Any adapter change, including invalidation, is handled the same way: a fresh measure and
@@ -51,7 +60,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -62,8 +75,8 @@
     @Override
     public void setAdapter(ListAdapter newAdapter) {
         // The old adapter is unregistered first so it can no longer trigger layouts of this view.
-        // Children are then dropped and the scroll reset, so nothing of the old data stays
-        // visible.
+        // Children are then dropped, a running fling is stopped and the scroll reset, so nothing
+        // of the old data stays visible and the old fling cannot carry on over the new items.
         if (adapter != null) {
             adapter.unregisterDataSetObserver(observer);
         }
@@ -72,6 +85,7 @@
             adapter.registerDataSetObserver(observer);
         }
         removeAllViewsInLayout();
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         requestLayout();
     }
@@ -93,9 +107,11 @@
      */
     @Override
     public void setSelection(int position) {
-        // Before the first measure there are no children, so only the position is stored and no
-        // scroll happens. Afterwards the scroll is capped at maxScrollX, so the last items never
-        // leave blank space on the right.
+        // A running fling is stopped first; otherwise its next frame would move the row away from
+        // the selected item. Before the first measure there are no children, so only the position
+        // is stored and no scroll happens. Afterwards the scroll is capped at maxScrollX, so the
+        // last items never leave blank space on the right.
+        scroller.forceFinished(true);
         selectedPosition = position;
         View child = getSelectedView();
         if (child != null) {
@@ -175,12 +191,40 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Each frame advances the fling and asks for the next one until the scroller is done. The
+        // position is clamped again because a layout during the fling may have lowered maxScrollX
+        // below the end the fling was started with.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(Math.max(0, Math.min(scroller.getCurrX(), maxScrollX)), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so the fling is stopped where it is and the tracker
+        // handed back.
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Children keep their taps; a sideways drag beyond the slop belongs to the row.
+        // Children keep their taps; a sideways drag beyond the slop belongs to the row, and so
+        // does every touch that lands while the row is still flinging.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
-                dragging = false;
+                // A touch on a moving row grabs it instead of tapping the child under the finger.
+                // The fling itself is stopped in onTouchEvent, which receives this down once it is
+                // intercepted.
+                dragging = !scroller.isFinished();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once the gesture is intercepted, the children get a cancel and the rest of it
@@ -191,16 +235,30 @@
                     lastX = ev.getX();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended on a child without being taken over, so no fling follows.
+                releaseVelocityTracker();
+                break;
         }
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The down may already have been tracked by onInterceptTouchEvent; starting afresh
+            // keeps it from being counted twice.
+            releaseVelocityTracker();
+        }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
-                dragging = false;
+                // A down on a flinging row stops the row where it is and counts as the start of a
+                // drag, so lifting the finger without moving does not click an item.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true on down keeps the remaining events of a gesture that began over
                 // empty space or over a child that did not consume it.
                 return true;
@@ -217,15 +275,27 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                if (dragging) {
+                    // A release faster than the minimum fling velocity keeps the row moving. The
+                    // finger's velocity is negated because moving left scrolls the content towards
+                    // larger scroll values, as in the drag above.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScrollX, 0, 0);
+                        invalidate();
+                    }
+                } else {
                     // Adding the scroll turns the tap's x into content coordinates that match the
                     // children's layout positions; only x is checked.
                     clickAt((int) ev.getX() + getScrollX());
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -242,4 +312,24 @@
             }
         }
     }
+
+    /**
+     * Feeds one event to the velocity tracker, obtaining a tracker on the first event of a gesture.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Hands the velocity tracker back to its pool once a gesture is over or restarts.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
